Browse loses the reader's place. Every time the browse data arrives again, the pager jumps to the data's initial page, even if the reader has moved to another month. Switching between list and calendar does this too, and so does coming back to the screen or having it recreated by the system.

The reader should stay on the month they moved to in all these cases. If that month no longer has a page, browse should open at the same position, or at the last page if there are fewer. A reader who is still on the initial page should keep following it as today.

The cause sits in showPages. Each BrowseData that arrives produces a new pager adapter, and once the new mediator is attached, the method calls binding.pager.setCurrentItem(data.initialIndex, false). Nothing looks at the page the pager was on before the adapter was replaced. The initial index is a reasonable place to open the screen for the first time, but it is the wrong place for a reader who has already moved elsewhere.

Take twelve pages titled January to December, an initialIndex of 11, and a reader who has swiped to April at index 3. If the reader now switches to the calendar, data with the other mode arrives, and the present code puts the pager on index 11, which is December. A repeated emission in the same mode has the same effect. The reader has to find April again each time, and a comparison of the two modes for one month becomes tedious.

The smallest remedy would be to use initialIndex only for the first emission and to reuse the old position after that. A bare position is not enough, though, because the class comment says there is one page per month with entries. An entry in a new month can therefore insert a page in front of the reader's page, and index 3 would then mean a different month. I want to recognise the month, not the number.

The only description of a page that this fragment already relies on is the title from TabAdapter.titleAt, which the mediator uses for the tabs. I could look inside data.tabData instead, but that would tie the fragment to the structure of the page data for no other benefit. So I remember the title together with the index, in a small private class called Place. Both adapters receive the same tabData, so they probably give the same month the same title.

Titles may not be unique. If a title is only a month name, two years can each contribute an April. I therefore collect every page whose title matches and pick the one closest to the remembered index. With matches at 3 and 15 and a remembered index of 14, the page at 15 is chosen. The distance needs kotlin.math.abs. I use sortedBy followed by firstOrNull, because it does the job without depending on a recent standard library version.

The month can also disappear, for instance when its last entry is deleted. Falling back to initialIndex would throw the reader far away again, so the remembered index is used, limited to the last page. If April goes from the twelve pages above, eleven remain and index 3 is now May, so the reader lands next to where they were. Under the present lines the same data with an initialIndex of 10 would open December. The same fallback helps if the language changes and the saved title no longer matches anything.

A reader who has not moved must not be pinned. If they are on the initial page and a newer month becomes the initial one, today's code takes them there, and that is still right. So remembering a place has two outcomes: on the initial page the place becomes null, and on any other page it becomes the title and index. For this I keep the initial page of the data now shown in a field, because by the time the next data arrives the earlier BrowseData is gone.

That comparison has one trap. ViewPager2 limits an index that is out of range, so an initialIndex of -1 would show page 0, and a plain comparison would take this for a move by the reader. I limit the index in the same way before storing it. With no pages at all the expression gives 0, and the pager ignores the jump because it has nothing to show.

I considered registering an OnPageChangeCallback, but replacing the adapter and attaching the mediator can also move the pager, and I would have to tell those events from real swipes. Reading currentItem at the moments that matter is simpler. There are three of them: before the adapter is replaced, before the view is destroyed, and when the state is saved. When a tab has been tapped, currentItem already names the target page while the scroll is still running, so that case works too.

Reading the pager needs two guards. A fresh view has a pager without an adapter, so rememberPlace returns early and keeps the place that onDestroyView stored. The view model is scoped to the fragment, and the place lives in the fragment as well, so it survives the new view in the same way. If an emission has no pages, currentItem lies outside the item count, and again the place is kept. A brief empty result therefore does not make the reader lose the month.

Recreation by the system needs the saved state. The place goes into the Bundle as a string and an integer, and onCreate reads it back before any view exists. onSaveInstanceState can run on a fragment that has been recreated on the back stack and has never had a view. In that case binding is not initialised and reading it would throw, so the pager is only read while view is not null. The restored place is still written out again, so it also survives several recreations in a row.

The order within showPages matters. The place has to be taken first, while the pager still holds the old adapter and the initial page field still belongs to the old data. After that the adapter is replaced and the tabs are linked as before. The jump stays after the attachment and stays without animation, so the tabs select the same page as the pager. With the April example, the place is April at 3, the new adapter has April at 3, and the pager opens there. If a page has been added in front, April is found at 4.

Nothing changes for the rest of the program. BrowseFragmentInjection passes a BrowseFragment and its store to inject, and BrowseFragmentSubcomponent names the fragment as its type. Both still compile, because every new member is private apart from the lifecycle override. The two keys in the Bundle are new, and a state without them simply means that there is no remembered place. The comments that describe the jump to the initial page have to be corrected, since it is no longer the only target.

Tests should pin down the choice of page through a fragment scenario with a fake view model factory. The main cases are a mode switch on April, a page inserted in front of April, April removed, and two pages with the same title. Another test should leave the reader on the initial page and raise initialIndex, expecting the pager to follow. Recreation should be checked both with a live view and for a fragment on the back stack, because the second case is the one that would fail on an uninitialised binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's browse data as pages in a pager, with the activity's tab strip naming
  * them. Each emission of the browse data flow builds a new list-mode or calendar-mode adapter,
- * puts it in the pager, relinks the tabs through a fresh TabLayoutMediator and jumps to the data's
- * initial page. When the mode changes, the options menu is rebuilt so that it offers the other
+ * puts it in the pager, relinks the tabs through a fresh TabLayoutMediator and jumps to the month
+ * the reader had moved to, or to the data's initial page if the reader had not moved. That month
+ * is also kept for the next view and in the saved state.
+ * When the mode changes, the options menu is rebuilt so that it offers the other
  * mode. A menu tap asks the view model to toggle, and the new mode comes back through the same
  * flow. The mediator is detached before each replacement and when the view is destroyed.
  */
@@ -35,10 +37,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The browse screen: one page per month with entries, named by the activity's month tabs, as a
- * list or as a calendar; the menu switches the mode, which the settings keep.
+ * list or as a calendar; the menu switches the mode, which the settings keep. The reader stays on
+ * the month they moved to when the data, the mode or the view changes.
  */
 class BrowseFragment : Fragment() {
     @Inject
@@ -62,6 +66,15 @@
      * The mode now shown. It starts as null, so the first emission always rebuilds the menu.
      */
     private var mode: BrowseMode? = null
+    /**
+     * The month the reader moved to; null while they are on the initial page, which they then keep
+     * following.
+     */
+    private var place: Place? = null
+    /**
+     * The initial page of the data now in the pager.
+     */
+    private var initialPage = 0
 
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
@@ -74,6 +87,9 @@
         // Scoped to the fragment, so the same view model serves each new view after the old one is
         // destroyed.
         viewModel = ViewModelProvider(this, vmFactory).get(BrowseViewModel::class.java)
+        place = savedInstanceState?.let { state ->
+            state.getString(PLACE_TITLE)?.let { Place(it, state.getInt(PLACE_INDEX)) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +107,8 @@
     }
 
     private fun showPages(data: BrowseData) {
+        // Must come first, while the pager and initialPage still belong to the old data.
+        rememberPlace()
         val lifecycle = viewLifecycleOwner.lifecycle
         val adapter: RecyclerView.Adapter<*> = when (data.mode) {
             BrowseMode.LIST -> IntervalPagerAdapter(childFragmentManager, lifecycle, data.tabData)
@@ -107,13 +125,47 @@
         mediator = TabLayoutMediator(tabs, binding.pager) { tab, position ->
             tab.text = (adapter as TabAdapter).titleAt(position)
         }.also { it.attach() }
+        // Limited as the pager itself does it, so that rememberPlace can compare the two.
+        initialPage = data.initialIndex.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
         // Jumps without animation, after attaching, so the tabs select the same page.
-        binding.pager.setCurrentItem(data.initialIndex, false)
+        binding.pager.setCurrentItem(openingPage(adapter), false)
         // The menu is rebuilt only when the mode really changes, not on every emission.
         if (mode != data.mode) {
             mode = data.mode
             requireActivity().invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Notes the month now in the pager, or null if it is the initial page. Without any pages the
+     * earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val adapter = binding.pager.adapter ?: return
+        val page = binding.pager.currentItem
+        if (page !in 0 until adapter.itemCount) return
+        place = if (page == initialPage) {
+            null
+        } else {
+            Place((adapter as TabAdapter).titleAt(page).toString(), page)
+        }
+    }
+
+    /**
+     * The page to open: the remembered month, or the initial page if there is none. If the month
+     * has gone, the page now at its position is taken, or the last one.
+     */
+    private fun openingPage(adapter: RecyclerView.Adapter<*>): Int {
+        val wanted = place ?: return initialPage
+        val count = adapter.itemCount
+        if (count == 0) return initialPage
+        val titles = adapter as TabAdapter
+        // Several pages may share a title, so the one nearest to the old position wins.
+        return (0 until count)
+            .filter { titles.titleAt(it).toString() == wanted.title }
+            .sortedBy { abs(it - wanted.index) }
+            .firstOrNull()
+            ?: wanted.index.coerceAtMost(count - 1)
     }
 
     /**
@@ -136,11 +188,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may never have been a view, and then binding is not set.
+        if (view != null) rememberPlace()
+        place?.let {
+            outState.putString(PLACE_TITLE, it.title)
+            outState.putInt(PLACE_INDEX, it.index)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new pager, so the place is taken from this one while it exists.
+        rememberPlace()
         // The tabs live in the activity and outlive this view, so the link to the destroyed pager
         // is cut here.
         mediator?.detach()
         mediator = null
         super.onDestroyView()
     }
+
+    /**
+     * A page by its tab title, with the position it had when it was noted.
+     */
+    private class Place(val title: String, val index: Int)
+
+    private companion object {
+        const val PLACE_TITLE = "place_title"
+        const val PLACE_INDEX = "place_index"
+    }
 }
